In the support chat, tapping the photo button without the needed permissions shows the permission prompt, but granting it does nothing and the user must tap again. Granting everything should open the camera straight away, as it already does for the gallery. A refusal should still open nothing.

When the CAMERA or READ_MEDIA_IMAGES permission is missing, the photo path calls ActivityCompat.requestPermissions, and its comment admits that the camera opens only on the next tap. The cause is in onRequestPermissionsResult: its single condition accepts only MY_SELECT_PHOTO and MY_SELECT_MEDIA_PHOTO. A fully granted camera request therefore falls through and the user's tap is lost, which is exactly what the method's own KDoc says it prevents for the gallery.

The gallery already shows the right pattern, so I want the camera to follow it in the same callback. I could add a second if for the camera code, but that would repeat the check that grantResults is non-empty and fully granted, and the two copies could drift apart. I prefer to test the grants once, return early when they are insufficient, and then choose the action with a when on requestCode. The camera branch calls launchCamera directly, because at that point every permission in the request has been granted.

Take requestCode MY_TAKE_PHOTO with two PERMISSION_GRANTED results. Today the condition is false and nothing opens; afterwards launchCamera runs. With one PERMISSION_GRANTED and one PERMISSION_DENIED, nothing opens either before or after. MY_SELECT_PHOTO with all results granted still reaches openGalleryPicker, and an empty grantResults from an interrupted request is still ignored for every code. A request code that matches no branch also does nothing, as now.

The request for older Android versions probably uses MY_TAKE_PHOTO too, in which case it gains the same behaviour without further work. The comment beside the request becomes false, so it has to change as well. RegisterOrLogin starts this activity with a plain Intent, and that is unaffected. Tests should pin down that a full camera grant starts the capture, that a partial or empty result starts nothing, and that both gallery codes still open the picker. I should also check that no existing test expects the camera to stay closed after a grant.

@@ -515,8 +515,7 @@
                     Manifest.permission.READ_MEDIA_IMAGES
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // onRequestPermissionsResult acts only on the gallery codes, so after this grant
-                // the camera opens on the next tap.
+                // onRequestPermissionsResult opens the camera once the whole set is granted.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -920,16 +919,21 @@
     }
 
     /**
-     * The gallery opens once its permission is granted, so the tap that asked for it is not lost.
+     * The gallery or the camera opens once its permissions are granted, so the tap that asked for
+     * them is not lost.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both gallery codes are accepted because which one is used depends on the API level in
-        // onSelectPictureClick. Every permission must be granted, and an empty result, from an
-        // interrupted request, is ignored.
-        if ((requestCode == MY_SELECT_PHOTO || requestCode == MY_SELECT_MEDIA_PHOTO) && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            openGalleryPicker()
+        // Every permission must be granted, and an empty result, from an interrupted request, is
+        // ignored.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+
+        when (requestCode) {
+            // Which gallery code is used depends on the API level in onSelectPictureClick.
+            MY_SELECT_PHOTO, MY_SELECT_MEDIA_PHOTO -> openGalleryPicker()
+            MY_TAKE_PHOTO -> launchCamera()
         }
     }
 
